In the electronic protocol list, a row whose entry in the list is null is not reset when it binds. RecyclerView reuses row views, so such a row can still show the party names, date and title of whatever protocol that view held before. Tapping it opens that other protocol's detail page. A null entry should appear as a blank row that ignores taps. A row must never display or open a protocol other than its own. Real rows and the load-more signal to the owning screen should keep working exactly as they do now.

Today `onBindViewHolder` reads the entry for the position and does all of its work inside `if (protocol != null)`. That work sets the two party names, the date chosen from audit or creation time, and the title. It also installs a click listener on `ll_item` that starts `SelfWebViewActivity` with the detail URL for that protocol's id. When the entry is null, nothing inside the branch runs. The only thing left is the preload check, which the existing comment calls "leaves the row's views unbound".

"Unbound" hides the real problem. RecyclerView hands out recycled `ViewHolder`s, so the holder for a null position is usually one that showed a real protocol a moment ago. Its four `TextView`s still hold that protocol's text. Its `ll_item` still carries the anonymous listener that captured that protocol. So the row shows a protocol that is not at its position, and a tap opens that protocol's detail page. This belongs to the adapter's own job of mapping positions to rows, not to anything the caller can fix. The activity passes its list straight into the constructor. Whether a null ever appears depends on what the list holds, and the adapter already chose to tolerate nulls rather than reject them.

Here is a concrete case. Take a list holding a protocol A, whose id is 5, followed by several more entries, one of which is null. While scrolling, the holder that displayed A gets recycled for the null position. Under the present lines the null row reads A's party names, A's date and A's title, and tapping it opens the detail page ending in `id=5`. After the fix, the same bind empties all four texts and leaves the row with no listener and not clickable. The row appears blank and a tap does nothing.

The fix is to make the null case an explicit state rather than an absence of work. I split the bind into two private helpers. `bindProtocol` holds the existing body unchanged: the same setters, the same audit/creation fallback, the same `* 1000L` conversion and the same URL with the id appended last. `clearRow` sets every text to null and removes the click listener. `onBindViewHolder` then chooses one or the other. The preload check stays below that choice, untouched. A null entry still counts toward `position == (getItemCount() - 2)`, as it does now, so the load-more message to the activity's handler is sent in exactly the same cases.

I considered two alternatives and rejected both. One is to drop nulls from the list in the constructor. But the adapter keeps the caller's list by reference, and the activity probably appends to it when it loads more pages. Filtering a copy would break that sharing, and filtering in place would change positions the caller may rely on. The other is to hide the row by setting its visibility to gone. A gone child inside a fixed-size row can still leave the row's own height, and it changes layout in ways the item layout was not designed for. Blank text plus no click response is the smallest state that is clearly empty.

There is a detail in clearing the listener. `View.setOnClickListener` marks the view clickable whenever the view is not clickable already, even when the listener passed is null. If I only passed null, the row would keep its pressed and ripple feedback and look tappable while doing nothing. So `clearRow` calls `setClickable(false)` after removing the listener, and the order matters. On the real-protocol path nothing extra is needed, because `bindProtocol` calls `setOnClickListener` with a listener, which makes the row clickable again. A holder that was blanked and is later reused for a real protocol therefore comes back fully interactive.

I also override `onViewRecycled` to drop the click listener when a holder goes back to the pool. This is not strictly needed for correctness once `clearRow` exists, because every bind now sets or clears the listener. But the listener captures the `ProtocolBean` and, through the adapter, the `Activity`. Letting pooled holders keep it means each idle holder pins an object from a row that is no longer on screen. Clearing it there keeps a pooled holder free of any reference to its last protocol. It does not affect visible behaviour, because the next bind always sets the listener again or clears it.

The header comment at the top of the class has to change. Today it describes only real rows and the preload message. I add a sentence saying that a null entry shows as a blank row that does not react to taps, so the class comment matches the new behaviour. The inline comment in `onBindViewHolder` that said a null entry leaves the views unbound would now be false. I replace it with one explaining why a null entry must clear the recycled holder, and that it still counts toward the preload check below. The comments moved into `bindProtocol`, about the time fallback and how the URL is built, remain accurate and travel with the code.

Nothing that a caller can see changes for real rows. The constructor signature, the null-list fallback, `getItemCount`, the `ViewHolder` fields bound by ButterKnife and the handler message value of 1 all stay as they are. The URL text and the query flags are copied character for character into `bindProtocol`, so the detail page request the server sees is identical. The only observable difference is for null entries: they stop mirroring another row.

One edge case is a holder that has only ever shown null entries. It starts with whatever the layout inflates, and `clearRow` just sets null texts on views that may already be empty. That is harmless. Another is a protocol whose party names or title are null. `bindProtocol` passes those to `setText` exactly as before, and a `TextView` treats null as empty, so nothing changes there. I am deliberately leaving alone the case where both audit and creation times are 0. That case still formats the epoch date as it does today, which is a separate question from stale rows.

A test should pin down the recycling path directly. Bind a holder at a position holding a protocol, then bind the same holder at a position holding null. All four text views should read empty, `ll_item` should report `isClickable()` as false, and performing a click should start no activity. Binding that holder again at a real protocol should restore the texts, and a click should produce an intent whose `url` extra ends with that protocol's id.

A second check should confirm the preload is unchanged. Use a list of three entries where the middle one is null, and bind position 1. The handler should receive message 1 exactly once, which is the same result the present lines give.

@@ -1,8 +1,8 @@
 /*
  * Shows electronic protocols in a RecyclerView, one row per ProtocolBean with both party names, a
  * date and the title. Tapping a row opens SelfWebViewActivity on the detail page for that protocol
- * id. When the second-to-last row binds, the adapter sends message 1 to the owner's Handler so it
- * can load more.
+ * id. A null entry shows as a blank row that does not react to taps. When the second-to-last row
+ * binds, the adapter sends message 1 to the owner's Handler so it can load more.
  */
 package com.nn.videoshop.adapter.mine;
 
@@ -69,31 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ProtocolBean protocol = protocolBeans.get(position);
-        // A null entry leaves the row's views unbound but still counts toward the preload check
-        // below.
-        if (protocol != null) {
-            holder.tvPartyA.setText(protocol.getPartyAUserName());
-            holder.tvPartyB.setText(protocol.getPartyBUserName());
-            // An audit time of 0 falls back to the creation time. Both are in seconds, and
-            // multiplying by 1000L gives milliseconds in long arithmetic, so a value such as
-            // 1,700,000,000 cannot overflow an int.
-            if (protocol.getAuditTime() == 0) {
-                holder.tvSignProtocolDate.setText(DateUtil.date(new Date(protocol.getCreateTime() * 1000L), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.tvSignProtocolDate.setText(DateUtil.date(new Date(protocol.getAuditTime() * 1000L), "yyyy-MM-dd HH:mm:ss"));
-            }
-            holder.tvSignProtocolContent.setText(protocol.getTitle());
-
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, SelfWebViewActivity.class);
-                    // Builds the detail URL from ApiUtil.HOST with fixed query flags and the
-                    // protocol id appended last.
-                    intent.putExtra("url", ApiUtil.HOST + "/shop/protocol/protocolDetail?haveClose=1&title=协议详情&isApp=0&ifHaveSave=1&id=" +  protocol.getId());
-                    ActivityUtil.getInstance().start(activity, intent);
-                }
-            });
+        // Holders are recycled, so a null entry must clear whatever the previous row left in the
+        // views and drop its click listener; otherwise the row shows and opens another protocol.
+        // A null entry still counts toward the preload check below.
+        if (protocol == null) {
+            clearRow(holder);
+        } else {
+            bindProtocol(holder, protocol);
         }
 
         //预加载
@@ -105,6 +87,57 @@
     @Override
     public int getItemCount() {
         return protocolBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listener that points at the protocol it showed last.
+        holder.ll_item.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a row from a non-null protocol and makes it open that protocol's detail page.
+     */
+    private void bindProtocol(@NonNull ViewHolder holder, final ProtocolBean protocol) {
+        holder.tvPartyA.setText(protocol.getPartyAUserName());
+        holder.tvPartyB.setText(protocol.getPartyBUserName());
+        // An audit time of 0 falls back to the creation time. Both are in seconds, and
+        // multiplying by 1000L gives milliseconds in long arithmetic, so a value such as
+        // 1,700,000,000 cannot overflow an int.
+        if (protocol.getAuditTime() == 0) {
+            holder.tvSignProtocolDate.setText(DateUtil.date(new Date(protocol.getCreateTime() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.tvSignProtocolDate.setText(DateUtil.date(new Date(protocol.getAuditTime() * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        }
+        holder.tvSignProtocolContent.setText(protocol.getTitle());
+
+        // setOnClickListener also makes the row clickable again after clearRow disabled it.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, SelfWebViewActivity.class);
+                // Builds the detail URL from ApiUtil.HOST with fixed query flags and the
+                // protocol id appended last.
+                intent.putExtra("url", ApiUtil.HOST + "/shop/protocol/protocolDetail?haveClose=1&title=协议详情&isApp=0&ifHaveSave=1&id=" +  protocol.getId());
+                ActivityUtil.getInstance().start(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * Empties every text of a row and makes it ignore taps, so nothing from the protocol the
+     * holder showed before stays visible or clickable.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.tvPartyA.setText(null);
+        holder.tvPartyB.setText(null);
+        holder.tvSignProtocolDate.setText(null);
+        holder.tvSignProtocolContent.setText(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        holder.ll_item.setOnClickListener(null);
+        holder.ll_item.setClickable(false);
     }
 
     /**
